Asking `setState` to bring a hidden window to the front does not make it visible. With state 2048, or with the "\u0001" value, a window whose visibility is off is raised while still flagged as hidden, so the user may see nothing happen. States such as 4 and 16384 already make a hidden window visible first, so the foreground requests are the odd ones out. A foreground request should leave the window visible and in front. Windows that are already visible must behave as they do now, and so must the other states.

`setState` has two ways of asking for the foreground. One is the string holding the single character '\u0001', which goes straight to `afficherPremierPlan()`. The other is the integer 2048, which calls `setEtat(0)` and then `afficherPremierPlan()`. Neither looks at whether the window is visible. The group of states ending in 4 and 16384 does: it tests `getVisible().getBoolean()` and calls `setVisible(true)` when the answer is false, before it applies the state.

That difference is the bug. The explicit `setVisible(true)` in that group tells me that whoever wrote it did not rely on `setEtat` to bring a hidden window back. State 2048 uses the same `setEtat`, here with 0, yet omits the step. Raising a window in the stacking order is a separate matter from showing it, so a caller who wants the window in front can end up with one that is in front and still hidden. It is possible that `afficherPremierPlan()` shows the window by itself in some cases; that has to be checked, but the fix is harmless either way, because the visibility is only touched when it reads false.

Take a window whose `getVisible()` is false and a new state of 2048. Today the calls are `setEtat(0)` and `afficherPremierPlan()`, and nothing here sets the visibility. With the fix they become `setVisible(true)`, `setEtat(0)`, `afficherPremierPlan()`. For the same window and the "\u0001" value, today there is only `afficherPremierPlan()`; afterwards `setVisible(true)` comes first. If the window is already visible, the test is true, `setVisible` is not called, and both sequences are exactly what they are now.

I want the visibility rule in one place, because its being written out in a single branch is how the other two came to miss it. A small private method, `ensureVisible`, holds the test and the call. A second one, `showWithState`, calls it and then applies a state, which is what the group with 4 and 16384 does and what 2048 needs with 0. For that group the order stays the same: visibility first, then `setEtat` with the requested value.

A simpler route would be to let 2048 fall in with the group that shows the window, but that group passes the requested number on to `setEtat`, and 2048 is deliberately turned into 0 before the raise. Another would be to call `setVisible(true)` unconditionally in the foreground branches. I prefer to keep the test, since setting the visibility of a window that is already shown probably has a cost or a side effect, and the existing branch avoids it. Handling this inside `WDFenetre` would reach every other user of `afficherPremierPlan()`, which is much wider than the problem.

The "\u0001" branch deserves some care. It does not set a state today, and I keep it that way: forcing 0 there would re-enable a window that was greyed or otherwise restricted, which nobody asks for by raising it. Only the visibility changes. Whether the state read back afterwards still reflects an earlier hide depends on how `WDFenetre` ties the two together, and that should be checked. State 2 keeps its own branch and does not go through the new methods, so a request for it does not gain a `setVisible(true)`.

The signature of `setState` does not move, and the new methods are private, so `SlidingMenu`, which extends `WindowFunctions`, is not affected. The callers I know of use `getState` with window objects or names and compare the answer with 8 or 0, so they do not depend on a foreground request leaving a window hidden. The Javadoc should say that such a request shows a hidden window, because that is a result a caller will notice.

A test should start with a hidden window, request 2048, and check that it is visible and that `setEtat` received 0 before the raise. The same start with "\u0001" should give a visible window with no `setEtat` call at all. Two more cases guard the rest: an already visible window must see no `setVisible` call for either request, and a hidden window given 4 must still be shown and then receive 4.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Rend la fenêtre visible si elle est masquée ; une fenêtre déjà visible
+     * n'est pas modifiée.
+     *
+     * @param _fenetre fenêtre à rendre visible.
+     */
+    private static void ensureVisible(WDFenetre _fenetre) {
+        if(!((WDObjet)_fenetre).getVisible().getBoolean())
+            ((WDObjet)_fenetre).setVisible(true);
+    }
+
+    /**
+     * Rend la fenêtre visible si nécessaire, puis lui applique un état.
+     *
+     * @param _fenetre fenêtre à modifier.
+     * @param _nEtat état à appliquer une fois la fenêtre visible.
+     */
+    private static void showWithState(WDFenetre _fenetre, int _nEtat) {
+        ensureVisible(_fenetre);
+        ((WDObjet)_fenetre).setEtat(_nEtat);
+    }
+
+    /**
      * Ferme la fenêtre du contexte courant.
      */
     public static void closeCurrent() {
@@ -168,6 +190,8 @@
     /**
      * Modifie l'état d'une fenêtre et retourne son état après modification
      * (8 si la fenêtre n'est plus ouverte).
+     * Une demande de passage au premier plan rend d'abord visible une fenêtre
+     * masquée.
      *
      * @param _cpChNom Nom de la fenêtre à modifier.
      * @param _cpNouvelEtat Nouvel état de la fenêtre.
@@ -178,6 +202,8 @@
             WDEntier4 ancienEtat=null;
             WDFenetre fenRef=findWindow(_cpChNom,true);
             if (_cpNouvelEtat.opEgal(Character.toString('\u0001'))) {
+                // l'état de la fenêtre est conservé, seule la visibilité change
+                ensureVisible(fenRef);
                 fenRef.afficherPremierPlan();
             } else {
                 switch(_cpNouvelEtat.getInt()) {
@@ -186,9 +212,7 @@
                 case 4:
                 case 16384:
                 {
-                    if(!((WDObjet)fenRef).getVisible().getBoolean())
-                        ((WDObjet)fenRef).setVisible(true);
-                    ((WDObjet)fenRef).setEtat(_cpNouvelEtat.getInt());
+                    showWithState(fenRef,_cpNouvelEtat.getInt());
                 }
                 break;
                 case 2:
@@ -204,7 +228,7 @@
                 break;
                 case 2048:
                 {
-                    ((WDObjet)fenRef).setEtat(0);
+                    showWithState(fenRef,0);
                     fenRef.afficherPremierPlan();
                 }
                 break;
